The magnetic accuracy widget shows its level only as a word in the layout's text colour. A glance at the grid can't tell a good calibration from a poor one without reading it. Each level should be tinted, from green for high through amber and orange to red for low and unreliable. Tinting should be on by default, and a caller should be able to turn it off and keep the plain layout colour. A recycled view must never keep a colour left over from an earlier reading or item.

Right now the holder sets `tv1` to the title and `tv2` to a blank value when it binds. Each `CompassEvent` that passes the 250 ms throttle posts a runnable to `tv2`. That runnable reads `m_compass_acc` from the event's bundle and switches on it. `SENSOR_STATUS_ACCURACY_HIGH`, `_MEDIUM` and `_LOW` each get their own string. Any other value falls to the default branch and shows `mag_acc_unreliable`. Only the text ever changes. `tv2` keeps whatever colour the layout gives it, so "high" and "unreliable" look exactly alike apart from the word.

The accuracy level is the one thing this widget exists to report, and it is a warning signal. A colour carries that at a glance far better than a word in a dense grid, so the feature belongs in the switch that already maps each level to its text. Each branch should set the colour together with the text. Then the two can never disagree.

I want the text and the colour set in one place. I'll add a small private helper on the holder, `showAccuracy(int textRes, int color)`. It sets the text and then either applies the given colour or restores the layout's own colours. Each case in the switch then becomes one call naming its string and its colour. The existing comment on the default branch stays true: every value other than the three SensorManager levels still shows the unreliable text, now in the unreliable colour.

The colours are four compile-time int constants on `MagAcc`: 0xFF4CAF50 (green) for high, 0xFFFFC107 (amber) for medium, 0xFFFF9800 (orange) for low, and 0xFFF44336 (red) for unreliable. They live on the outer class and not on `ViewHolder`. `ViewHolder` is a non-static inner class, and I'd rather keep static declarations off it. The inner class reads the outer private statics without trouble. I use literal ARGB values instead of colour resources because adding resources would mean touching files outside this one. Plain ints are enough for a fixed four-step scale.

The option to switch tinting off goes on the item, not the holder. The item is what the factory builds and configures. It becomes a private boolean `accuracyColors` that defaults to true. A fluent `withAccuracyColors(boolean)` returns `this` so it chains with construction, and `isAccuracyColors()` reads it back. The factory builds the widget with a bare `new MagAcc()`. That call still compiles and still gets a working widget, but it now shows tinted text, which is the change a user notices.

The holder must not read the flag through `MagAcc.this`. The adapter probably reuses a holder for any item of the same type, so the item that created the holder is not necessarily the one bound to it. Instead `bindView` copies `item.accuracyColors` into a holder field, `tintAccuracy`. The posted runnable then reads that field through `showAccuracy`. Both `bindView` and the runnable run on the UI thread, so a plain field is enough and needs no synchronisation.

Recycling is the main edge case. Once `tv2.setTextColor(int)` has run, the view keeps that colour until told otherwise. A row that showed red "unreliable" would show its blank placeholder in red after the next bind. So the constructor captures `tv2.getTextColors()` into a final `ColorStateList defaultTextColors` right after `ButterKnife.bind`, while the view still has its layout colours. Both `unbindView` and `bindView` then put those colours back next to the existing `tv2.setText(R.string.val_blank)`. I keep the whole `ColorStateList` and not just `getCurrentTextColor()`. That way any state-dependent colours from the layout come back intact instead of being flattened to one int. This needs one new import, `android.content.res.ColorStateList`.

When tinting is off, `showAccuracy` calls `setTextColor(defaultTextColors)` rather than doing nothing. That way a holder that was last bound to a tinted item and is now bound to an untinted one can't keep a stale colour, even if some path skipped the reset. The reset in `bindView` already covers it, so this is belt and braces. It costs one call.

Take an event whose bundle holds `m_compass_acc` equal to `SENSOR_STATUS_ACCURACY_LOW`, and assume it passes the throttle. Today `tv2` reads the `mag_acc_low` string in the layout colour. With the new code it reads the same string in 0xFFFF9800. If the item was built with `withAccuracyColors(false)`, it reads the same string in the restored layout colours. An event carrying `SENSOR_STATUS_UNRELIABLE`, or any value outside the three named levels, shows `mag_acc_unreliable` in 0xFFF44336 with tinting on.

A bundle without `m_compass_acc` still changes nothing, because the `containsKey` guard is untouched. The throttle stays as it is too: the timestamp still moves before the key is checked. So after a fresh bind, the blank text sits in the layout colour until an event with the key arrives. Events within 250 ms of the last accepted one are still dropped before any text or colour is touched.

Nothing else in the file needs to change. `getType`, the layout, the span size and the event registration keep their current behaviour. The strings are the same resource ids as before, so the words shown for each level don't change, only their colour.

A test should pin down four things. Each of the four branches sets both the expected string and the expected colour when tinting is on. With tinting off, the text colour after an event equals the colours captured at construction. After a tinted event, both `unbindView` and a following `bindView` leave `tv2` blank and back in its original colours. And a holder bound first to a tinted item and then to an untinted one shows plain colours for the second item's events.

@@ -7,6 +7,7 @@
 package com.valnovia.netgps.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MagAcc extends BaseWidgetItem {
+  /** Text colours for each accuracy level, from good (green) to bad (red). */
+  private static final int COLOR_HIGH = 0xFF4CAF50;
+  private static final int COLOR_MEDIUM = 0xFFFFC107;
+  private static final int COLOR_LOW = 0xFFFF9800;
+  private static final int COLOR_UNRELIABLE = 0xFFF44336;
+
+  /**
+   * Whether the accuracy word is tinted by level. On by default; turn it off to keep the
+   * layout's own text colour.
+   */
+  private boolean accuracyColors = true;
+
+  /**
+   * Sets whether the accuracy word is tinted by level.
+   *
+   * @param enabled true to colour high green through unreliable red, false for plain text
+   * @return this item, for chaining
+   */
+  public MagAcc withAccuracyColors(boolean enabled) {
+    this.accuracyColors = enabled;
+    return this;
+  }
+
+  public boolean isAccuracyColors() {
+    return accuracyColors;
+  }
+
   @SuppressLint("ResourceType")
   @Override
   public int getType() {
@@ -57,10 +85,31 @@
      * Time in ms of the last accepted event; starting at 0 lets the first event through.
      */
     private long lastUpdate = 0L;
+    /**
+     * The layout's own colours for tv2, restored whenever the holder is bound or unbound.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Whether the item currently bound asked for tinted accuracy text.
+     */
+    private boolean tintAccuracy = true;
 
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultTextColors = tv2.getTextColors();
+    }
+
+    /**
+     * Shows the word for an accuracy level and, when tinting is on, colours it.
+     */
+    private void showAccuracy(int textRes, int color) {
+      tv2.setText(textRes);
+      if (tintAccuracy) {
+        tv2.setTextColor(color);
+      } else {
+        tv2.setTextColor(defaultTextColors);
+      }
     }
 
     @Override
@@ -69,14 +118,17 @@
         EventBus.getDefault().unregister(this);
       }
       tv2.setText(R.string.val_blank);
+      tv2.setTextColor(defaultTextColors);
     }
 
     @Override
     public void bindView(MagAcc item, List<Object> payloads) {
       if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+      tintAccuracy = item.accuracyColors;
       tv1.setText(R.string.mag_acc_title_long);
       tv2.setText(R.string.val_blank);
+      tv2.setTextColor(defaultTextColors);
     }
 
     @Subscribe
@@ -94,18 +146,18 @@
           if (bundle.containsKey("m_compass_acc")) {
             switch (bundle.getInt("m_compass_acc")) {
               case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                tv2.setText(R.string.mag_acc_high);
+                showAccuracy(R.string.mag_acc_high, COLOR_HIGH);
                 break;
               case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                tv2.setText(R.string.mag_acc_med);
+                showAccuracy(R.string.mag_acc_med, COLOR_MEDIUM);
                 break;
               case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                tv2.setText(R.string.mag_acc_low);
+                showAccuracy(R.string.mag_acc_low, COLOR_LOW);
                 break;
               // Any value other than the three SensorManager levels above,
               // SENSOR_STATUS_UNRELIABLE included, shows the unreliable text.
               default:
-                tv2.setText(R.string.mag_acc_unreliable);
+                showAccuracy(R.string.mag_acc_unreliable, COLOR_UNRELIABLE);
                 break;
             }
           }
